The rental detail screen shows broken text when a listing leaves optional fields blank. A missing publish time is printed as "发布时间：null", a missing rental mode turns the rent into "￥1500/null", an empty area leaves the layout's placeholder text in place, and an empty type or address leaves a bare label. Meanwhile the validity line already shows "--" for an unknown value. Every detail line should treat a missing value the same way: show "--", or drop the missing part. Real prices, areas and validity labels must read exactly as they do now.

The screen fills its views once in initView from the CategoryInfo it receives. Four of the data lines are built the same way, as a label span followed by a value span in the importance colour. Only one of them says what happens when the value is missing. For the expiry code, any value other than -1, 7, 30, 60 or 365 (null included) falls through to "--". None of the other lines has such a rule, and each one fails differently.

The publish time goes through String.format("发布时间：%s", mInfo.getCreate_time()). When the create time is null, Java's formatter prints the word "null", so the user reads "发布时间：null". The phone and link-man lines call setText with the raw getter result, and a null there just leaves the view empty with no placeholder.

The rent line is the most visible case. When money is a real value, the else branch formats "￥%s/%s" with the money and getRental_mode(). A listing with money "1500" and no rental mode shows "租金：￥1500/null". With an empty-string mode it shows "租金：￥1500/", which has a dangling slash.

The area line only sets text when the area is non-empty. Its own comment says that otherwise the view keeps whatever text the layout gives it. That is a design-time placeholder, not listing data, so a listing without an area shows text that belongs to no listing.

The type line and the address line pass getName() and getAddress() straight to SpanUtils.append. When these are empty, the user sees "类型：" or "地址：" with nothing after it. When they are null, the builder probably cannot append them at all and the whole screen setup fails. The type case is the easier one to hit, because the tvTagName tag above is deliberately hidden when getName() is empty. So the file already expects that field to be missing sometimes, and then prints it unguarded eight statements later.

The fix is to adopt one display rule: an empty value shows as "--", the same text the expiry line already uses. I want that rule in one place rather than repeated at each call site. So I'll add a small private helper that maps an empty or null string to "--", plus a second helper that builds the "label + value" span in the importance colour using that mapping. The type, address, area and expiry lines all go through the second helper. The publish time, phone and link-man lines use the first one directly.

The expiry block currently repeats the same four-line span builder six times, and each copy differs only in the value text. Routing it through the shared line builder makes it choose just the label text: "长期有效", "一周", "一个月", "两个月", "一年", or null for anything else. The null then becomes "--" through the same rule as every other line. The output for every expiry code stays character for character what it is today. What changes is that the "--" now comes from the one shared rule instead of a literal that only this line knows about. Keeping the equals calls with the literal on the left keeps a null code safe, as before.

For the area, the helper receives area + "㎡" when the area is non-empty and null otherwise. "80" still becomes "面积：80㎡", and an empty area becomes "面积：--" instead of leaving the layout text. This changes the view's text in the empty case, and that change is intended.

The rent line needs its own handling, because a missing rental mode should not turn the whole price into "--". The price is known and worth showing. So when getRental_mode() is empty I format just "￥%s" with the money. Otherwise I keep "￥%s/%s" as today. The negotiable branch for empty, "0" or "1" money is untouched, and so are the font size and red colour of the rent span.

I considered the transfer fee and left it alone. It already maps anything Utils.parseInt reads as zero or less to "无转让费", which is a deliberate label and not a missing-value display. I also don't touch the three tag views. Hiding an empty tag is the right behaviour for a chip, and a "--" chip would look odd.

The phone line interacts with btnCall. After this change an empty mobile shows "--" in tvPhone. btnCall reads mInfo.getMobile() and not the view's text, so it still returns early for an empty number and never tries to dial "--". I still have to check that nothing else reads tvPhone's text back. Probably nothing does, since the field is only written in initView.

Some examples of the new output. A listing with money "1500", rental mode "月", area "80", expire "30" and a full address renders the same as before: "租金：￥1500/月", "面积：80㎡", "有效期：一个月". A listing with create time null, money "1500", rental mode null, area "", name "" and expire "90" now shows "发布时间：--", "租金：￥1500", "面积：--", "类型：--" and "有效期：--". Today it shows "发布时间：null", "租金：￥1500/null", the layout's area placeholder and a bare "类型：".

A test should pin down a few cases. The fully populated listing renders unchanged. A null create time renders "发布时间：--". A missing rental mode drops the slash but keeps the amount. An empty area, type or address each render their label followed by "--". Each expiry code maps to the same label as before, and an unknown or null code maps to "--". Finally, tapping call with an empty mobile still does nothing even though the phone view now shows "--".

@@ -108,12 +108,15 @@
             tvTagDistrict.setText(mInfo.getDistrict());
         }
 
-        tvPushTime.setText(String.format("发布时间：%s",mInfo.getCreate_time()));
-        tvPhone.setText(mInfo.getMobile());
-        tvLinkMan.setText(mInfo.getLinkman());
+        // Missing time, phone or link man show "--" rather than "null" or an empty view. btnCall
+        // still reads mInfo.getMobile(), so it never dials the placeholder.
+        tvPushTime.setText(String.format("发布时间：%s",displayValue(mInfo.getCreate_time())));
+        tvPhone.setText(displayValue(mInfo.getMobile()));
+        tvLinkMan.setText(displayValue(mInfo.getLinkman()));
         // An empty money value, or "0" or "1", means no real price, so the rent line shows the
         // negotiable label instead. Any other value is printed with the rental mode, e.g. money
-        // "1500" gives "￥1500/" followed by getRental_mode().
+        // "1500" gives "￥1500/" followed by getRental_mode(). Without a rental mode only the
+        // amount is shown, e.g. "￥1500", so no dangling slash or "null" appears.
         if(TextUtils.isEmpty(mInfo.getMoney()) || "0".equals(mInfo.getMoney())
                 || "1".equals(mInfo.getMoney())){
             tvGongzi.setText(new SpanUtils().append("租金：")
@@ -122,71 +125,51 @@
                     .setForegroundColor(getResources().getColor(R.color.dialog_red))
                     .create());
         }else{
+            String rentalMode = mInfo.getRental_mode();
+            String price = TextUtils.isEmpty(rentalMode)
+                    ? String.format("￥%s",mInfo.getMoney())
+                    : String.format("￥%s/%s",mInfo.getMoney(),rentalMode);
             tvGongzi.setText(new SpanUtils().append("租金：")
-                    .append(String.format("￥%s/%s",mInfo.getMoney(),mInfo.getRental_mode()))
+                    .append(price)
                     .setFontSize(14,true)
                     .setForegroundColor(getResources().getColor(R.color.dialog_red))
                     .create());
         }
 
-        // With an empty area the view keeps whatever text the layout gives it. Otherwise the unit
-        // is appended, e.g. "80" becomes "80㎡".
-        if(!TextUtils.isEmpty(mInfo.getArea())){
-            tv_area.setText(new SpanUtils().append("面积：")
-                    .append(mInfo.getArea()+"㎡")
-                    .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                    .create());
-        }
+        // An empty area shows "--" like the other detail lines, instead of leaving the layout's
+        // own text. Otherwise the unit is appended, e.g. "80" becomes "80㎡".
+        String area = mInfo.getArea();
+        tv_area.setText(buildDetailLine("面积：", TextUtils.isEmpty(area) ? null : area + "㎡"));
 
         // If Utils.parseInt gives zero or less, the no-transfer-fee label is shown. Otherwise the
         // raw fee string is shown unchanged, with no currency or unit added.
         tv_transfer_fee.setText(Utils.parseInt(mInfo.getTransfer_fee()) <= 0 ? "无转让费" : mInfo.getTransfer_fee());
-        // The type line reuses getName(), the same value shown in the tvTagName tag above.
-        tvType.setText(new SpanUtils().append("类型：")
-                .append(mInfo.getName())
-                .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                .create());
+        // The type line reuses getName(), the same value shown in the tvTagName tag above. When
+        // it is empty the tag is hidden and this line shows "--".
+        tvType.setText(buildDetailLine("类型：", mInfo.getName()));
 
         // The expiry code is matched as a string against -1, 7, 30, 60 and 365, giving long-term,
         // one week, one month, two months and one year. The literal is on the left of equals, so a
-        // null code does not throw and falls through to "--", as any other code does.
+        // null code does not throw; it and any other code leave no label and the line shows "--".
         String strExp = mInfo.getExpire();
+        String expireText;
         if ("-1".equals(strExp)) {
-            tvExpire.setText(new SpanUtils().append("有效期：")
-                    .append("长期有效")
-                    .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                    .create());
+            expireText = "长期有效";
         } else if ("7".equals(strExp)) {
-            tvExpire.setText(new SpanUtils().append("有效期：")
-                    .append("一周")
-                    .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                    .create());
+            expireText = "一周";
         } else if ("30".equals(strExp)) {
-            tvExpire.setText(new SpanUtils().append("有效期：")
-                    .append("一个月")
-                    .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                    .create());
+            expireText = "一个月";
         } else if ("60".equals(strExp)) {
-            tvExpire.setText(new SpanUtils().append("有效期：")
-                    .append("两个月")
-                    .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                    .create());
+            expireText = "两个月";
         } else if ("365".equals(strExp)) {
-            tvExpire.setText(new SpanUtils().append("有效期：")
-                    .append("一年")
-                    .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                    .create());
+            expireText = "一年";
         } else {
-            tvExpire.setText(new SpanUtils().append("有效期：")
-                    .append("--")
-                    .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                    .create());
-        }
-
-        tvAddress.setText(new SpanUtils().append("地址：")
-                .append(mInfo.getAddress())
-                .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                .create());
+            expireText = null;
+        }
+        tvExpire.setText(buildDetailLine("有效期：", expireText));
+
+        // An empty address shows "--" rather than a bare label.
+        tvAddress.setText(buildDetailLine("地址：", mInfo.getAddress()));
         // Called last, and only after the null check above, so loadData can read mInfo.getId()
         // without a null test of its own.
         loadData();
@@ -268,6 +251,25 @@
         CommonUtils.callPhone(this,mInfo.getMobile());
     }
 
+    /**
+     * Returns the value for display, or "--" when the listing leaves it empty or null, so every
+     * detail line shows the same placeholder the expiry line uses for an unknown code.
+     */
+    private String displayValue(String value){
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Builds one detail line: the label followed by the value in the importance colour, with an
+     * empty or null value shown as "--".
+     */
+    private CharSequence buildDetailLine(String label, String value){
+        return new SpanUtils().append(label)
+                .append(displayValue(value))
+                .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
+                .create();
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout that BaseActivity inflates; the ids bound above must all exist in it.
